Product rows keep MRP and SIZE_IN_ML only as text, so every screen that needs a price or a bottle size as a number has to parse it again, and a blank value, stray spaces, a grouping comma or a unit suffix can make that parsing fail in a different way each time. We want the product row itself to offer price and size as numbers. Those numeric values should tolerate harmless formatting and report "no usable value" rather than throwing. The stored columns and the existing text getters must stay exactly as they are.

Today the class is a plain Realm holder. Every column except downloadeddate is a String, the full constructor and the setters copy whatever they are handed, and the getters return it unchanged. The header comment says so outright: nothing is validated or converted. For most columns that is fine, because a brand name or a supplier code is text by nature. MRP and SIZE_IN_ML are different. They are a price and a volume that happen to be stored as text, and the class offers no way to read them as what they are.

The gap matters because the program does more with these values than show them. The scanning screen copies getMRP and getSIZE_IN_ML into a ScanDataSave row, and the heal report puts the size into a text view. Any code that wants to total a price, compare sizes or check that a price is present has to parse the string itself. Parsing by hand, with Integer.parseInt or new BigDecimal, fails on a trailing space, on "1,250.00", on "750 ml", on an empty string, and on null for rows built through the empty constructor. Each caller would then invent its own handling of those failures.

I want the conversion to live in one place, on the row that owns the value, and I want it to be forgiving about formatting but strict about meaning. My plan is two typed readers next to the existing getters. getMrpValue returns a BigDecimal. getSizeInMlValue returns an Integer. Both return null when the stored text is missing or does not make sense as a value, so a caller can tell "no usable price" apart from a real zero price.

I considered changing the MRP and SIZE_IN_ML fields themselves to numeric types. That would change the Realm schema. It would need a migration for every installed database, and it would break every caller that passes or reads strings, including the scanning code that feeds the strings straight into ScanDataSave. The existing comment on Supplier_Name already warns that field names are the stored schema. So the columns stay String, the getters and setters stay byte for byte, and the new readers only interpret what is already stored. No new field is added, so the generated proxy and the schema are untouched.

I also considered converting in the setters and rejecting bad input on the way in. That is validation of writes, and it would change what callers get today. A row saved with an odd MRP string would suddenly fail to save. The task only asks for a better way to read, so writes keep accepting anything.

For MRP I use BigDecimal rather than double. A price must not pick up binary rounding, and BigDecimal keeps the scale of the stored text, so "45.50" comes back as 45.50. A negative amount is not a real maximum retail price, so I treat it as unusable and return null. Zero stays zero, because a free item is at least a coherent value. For SIZE_IN_ML an Integer is the natural type for millilitres. I parse through BigDecimal and then intValueExact, so "750.0" is accepted as 750, while "750.5" raises ArithmeticException and becomes null instead of being silently truncated. Sizes of zero or below are meaningless for a bottle, so they also give null.

The normalisation the two readers share goes into one private static helper, cleanNumber. It trims the text, optionally strips a trailing unit compared case-insensitively with regionMatches, trims again, and removes grouping commas. It returns null if nothing is left or the input was null. MRP passes no unit. SIZE_IN_ML passes "ML", because the column name itself says the value is in millilitres and a stored "750 ml" or "750ML" plainly means 750. I keep the unit stripping narrow: only a suffix equal to the unit is removed, and other letters, apart from an exponent marker that BigDecimal accepts as in "7.5E2", still make the parse fail and the reader return null. The helper is static and private, so it adds nothing to the Realm model and nothing for callers to depend on.

Both readers go through getMRP and getSIZE_IN_ML rather than the fields directly. On a managed object the proxy class serves the column values through its overrides, so reading through the getter is the safe way to get the stored value for both managed and unmanaged instances. The readers catch NumberFormatException from the BigDecimal constructor, and the size reader also catches ArithmeticException from intValueExact. Neither reader ever throws for bad stored text.

Here is what some inputs give. With MRP stored as " 1,250.00 ", getMRP returns " 1,250.00 " today and still does, and new BigDecimal on that string throws. getMrpValue cleans it to "1250.00" and returns 1250.00. With MRP "abc" or "", getMrpValue returns null, and with "-5" it also returns null. With SIZE_IN_ML "750 ml", getSIZE_IN_ML keeps returning "750 ml", while getSizeInMlValue strips the suffix and returns 750. With "750", "750ML" or "750.0" it returns 750. With "0", "750.5" or "large" it returns null. A row from the empty constructor has both columns null, and both readers return null without throwing.

Several comments have to change with this. The header comment claims that none of the values is converted here. That stops being true, so I rewrite it to say that the getters return values exactly as stored, that nothing is validated on the way in, and that MRP and SIZE_IN_ML can also be read as numbers through readers that return null instead of throwing. I also put a short comment on the MRP field explaining that it stays text because that is the stored column type, and pointing to the typed reader, so nobody is tempted to "fix" the type without a migration. The new methods get their own doc comments stating exactly which inputs give null.

The only import needed is java.math.BigDecimal, which belongs with the existing java.util.Date import. The constructor, the parameter-order warning and the primary key comment stay as they are, because none of that behaviour changes. Callers that use the text getters compile and behave exactly as before. The heal report still shows the raw size text, and the scanning code still copies raw strings into ScanDataSave.

A unit test on unmanaged instances should fix the boundaries: surrounding whitespace and commas accepted for MRP, negative MRP rejected, zero MRP kept as zero, and scale preserved, so "45.50" compares equal to new BigDecimal("45.50") with equals and not just compareTo. For size it should check the unit in upper and lower case, "750.0" accepted, "750.5" and "0" rejected, any other suffix rejected, and null and blank values giving null for both readers. It should also confirm that getMRP and getSIZE_IN_ML still return the untouched strings after the typed readers are called.

@@ -1,13 +1,16 @@
 /*
  * Persists one product row per SH_CODE as a Realm object, with every value except downloadeddate
  * held as text. Values enter through the full constructor or the setters and leave through the
- * getters, and none of them is validated or converted here.
+ * getters exactly as stored; nothing is validated on the way in. MRP and SIZE_IN_ML can also be
+ * read as numbers through the typed readers, which return null rather than throwing when the
+ * stored text is missing or does not parse.
  */
 package com.norlavan.apbcl.model.save;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IMLDataSave extends RealmObject {
@@ -21,6 +24,10 @@
     private String PRODUCT_CODE;
     private String SIZE_IN_ML;
     private String PRODUCT_TYPE;
+    /**
+     * Kept as text because that is the stored column type; getMrpValue reads it as an amount
+     * without changing the schema.
+     */
     private String MRP;
     /**
      * The mixed-case field name is the Realm column name, so renaming it changes the stored schema
@@ -102,6 +109,26 @@
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
 
+    /**
+     * Reads SIZE_IN_ML as whole millilitres. Surrounding whitespace, grouping commas and a trailing
+     * "ML" unit in any case are ignored, and a zero fraction such as "750.0" is accepted. Returns
+     * null when the size is unset, blank, not a number, has a fractional part, or is not positive.
+     */
+    public Integer getSizeInMlValue() {
+        String text = cleanNumber(getSIZE_IN_ML(), "ML");
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -118,6 +145,24 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Reads MRP as a decimal amount, keeping the scale of the stored text. Surrounding whitespace
+     * and grouping commas are ignored. Returns null when MRP is unset, blank, not a number or
+     * negative, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getMrpValue() {
+        String text = cleanNumber(getMRP(), null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupplier_Name() {
         return Supplier_Name;
     }
@@ -143,4 +188,21 @@
     public Date getDownloadeddate() { return downloadeddate; }
 
     public void setDownloadeddate(Date downloadeddate) { this.downloadeddate = downloadeddate; }
+
+    /**
+     * Trims a stored number, drops a trailing unit compared without case when one is given, and
+     * removes grouping commas. Returns null when the input is null or nothing is left.
+     */
+    private static String cleanNumber(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (unit != null && text.length() >= unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        text = text.replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
